The ICONS table can end up missing or half-written without anyone noticing. If an upgrade finds no ICONS table, the rebuild quietly does nothing, and the table stays gone for good. If one icon in a batch fails to insert, the others are still saved and the call still reports success. If `dropTable` fails between dropping and recreating, the table is lost. The shared connection can also be opened read-only even though everything writes through it.

A tab's icons should be saved whole or not at all. Rebuilding the table should never leave it absent.

The helper keeps one static connection, and every write goes through it: inserts, deletes and the drop-and-recreate in `dropTable`. Callers use it in a simple way. They fill a tab with `insertRecord`, read it back with `getIconsList`, clear it with `clearTabValues`, and sometimes wipe everything with `dropTable`. They assume that after each call the table is still there and holds what they asked for. Several paths break that assumption, and all of them fail quietly.

The worst is `onUpgrade`. It runs `DROP TABLE ICONS` without `IF EXISTS`, then calls `onCreate`, all inside a `try` whose `catch` is empty. Take a database at an older version that has no ICONS table, perhaps because an earlier `onCreate` failed and was only logged. The DROP throws "no such table", the catch swallows it, and `onCreate` never runs. SQLiteOpenHelper then commits its transaction and records version 3. The next `getIconsList("hfc")` fails on a missing table. No later open calls `onUpgrade` again, because the version already matches. That is permanent damage with nothing in the log.

`onCreate` has a milder form of the same problem. It logs a failed CREATE and returns normally, so the helper records the version without the table. The fix for both is to let the failure propagate after logging it. SQLiteOpenHelper runs these callbacks inside a transaction it rolls back when they throw. The version stays unrecorded, and the next open tries again. I catch `RuntimeException` instead of `Exception` so the rethrow compiles without a `throws` clause. `execSQL` only throws the unchecked `SQLException` anyway.

For `onUpgrade` I also switch to `DROP TABLE IF EXISTS`. A missing table is then just the case where there is nothing to drop, and the create still runs. I considered leaving the bare DROP and catching "no such table" on its own. That would mean matching message text, and `IF EXISTS` is already what `dropTable` uses. Upgrades still discard every stored row; that is the intended behaviour, and the comment keeps saying so.

The CREATE statement is written out twice today, in `onCreate` and in `dropTable`, with the same format string and columns. `onUpgrade` reaches it by calling `onCreate`, which would add a second "onCreate:" log line on an upgrade failure. I move the statement into one private static helper that takes the database to run on. `onCreate`, `onUpgrade` and `dropTable` all call it, so the three build the same three-column table. The column names, types and table name are unchanged, so existing databases stay valid.

`dropTable` runs DROP and then CREATE as two separate statements on a connection with no explicit transaction. Each one autocommits. If the CREATE fails, ICONS is gone and every later read or insert fails. Wrapping both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes the pair atomic. A failure then leaves the old table and its rows as they were, and the exception still reaches the caller as it does today. SQLite allows DROP and CREATE inside a transaction, so this is safe.

`insertRecord` is the case callers will notice most. It loops over `value` and inserts one row per id, each committed on its own. `db.insert` does not throw; it returns -1 on failure, and the loop only logs that and carries on. The method returns the result of the last insert. Take `insertRecord("hfc", new int[]{11, 12, 13})` where the insert for 12 fails. Today rows 11 and 13 are stored and the return value is 13's row id, which looks like success. `getIconsList("hfc")` then gives [11, 13], a tab missing an icon with no sign of it.

Under the new lines the whole batch runs in one transaction. The loop stops at the first -1, the transaction is not marked successful, and `endTransaction` rolls back the row for 11. The call returns -1 and nothing for "hfc" is stored. In the normal case, where all three inserts succeed, the transaction commits. The return value is still the last row id, as today, so callers that only check for -1 see no difference on success.

The empty-array case needs checking. With `new int[]{}` the loop never runs and `result` stays -1, as before. The transaction is not marked successful, but nothing was written, so the rollback is a no-op. The return value stays -1, matching the current contract that an empty `value` gives -1. The per-insert `Log.e` stays where it is, so logging is unchanged apart from stopping early after a failure.

The last weakness is in `getInstance`. When the database file already exists, it opens the connection with `getReadableDatabase`. On Android that usually returns a writable connection. If it cannot, for example when storage is full, it falls back to a read-only one without reporting it. The static `db` then stays read-only for the life of the process, because it is only assigned once, and every later `insertRecord`, `clearTabValues` and `dropTable` fails. Most instance methods write or may write, so I always call `getWritableDatabase`. If the database cannot be opened for writing, that surfaces as an exception at `getInstance`, not as scattered write failures later. Both calls already trigger `onCreate` or `onUpgrade` in the same way, so the comment about opening running those callbacks stays true. The existence check no longer decides anything in `getInstance`; I leave that private method untouched.

Existing usage keeps working. Opening the instance and checking that ICONS exists behaves the same on a fresh database. Inserting 11, 12, 13 for "hfc" and 21 for "misc" still reads back as [11, 12, 13] and [21]. Clearing "hfc" still makes `getIconsList` return null. `dropTable` still leaves an empty table, so "misc" reads back as null. New tests should cover three cases. An upgrade from an older version whose database lacks ICONS should end with the table present. A batch with a failing insert should store nothing and return -1. `dropTable` should leave the table usable for a following insert.

@@ -36,14 +36,9 @@
             // Version 3 goes to SQLiteOpenHelper; raising it makes onUpgrade run on the next open.
             sInstance = new DatabaseManager(context, "PFS_DB", null, 3);
             // Opening the database here is what makes SQLiteOpenHelper run onCreate or onUpgrade.
-            if (!doesDatabaseExist(context)) {
-                //If database does not exist create a table
-                db = sInstance.getWritableDatabase();
-            } else {
-                //else open a readable database
-                db = sInstance.getReadableDatabase();
-            }
-
+            // The connection is always opened for writing, whether or not the file already
+            // exists, because insertRecord, clearTabValues and dropTable all write through it.
+            db = sInstance.getWritableDatabase();
         }
         return sInstance;
     }
@@ -56,13 +51,12 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
         try {
-            // TAB_NAME is text, while RES_ID and RES_BLUE_ID are integers; a failure is only
-            // logged.
-            sqLiteDatabase.execSQL(String.format("CREATE TABLE ICONS (%s TEXT,%s INTEGER,%s INTEGER)",TAB_NAME, //Generate a table for palette icons
-                                                                                                    RES_ID,
-                                                                                                    RES_BLUE_ID));
-        } catch (Exception ex) {
+            // Generate a table for palette icons. A failure is logged and rethrown, so that
+            // SQLiteOpenHelper rolls back and does not record the version without the table.
+            createIconsTable(sqLiteDatabase);
+        } catch (RuntimeException ex) {
             Log.e(TAG, "onCreate: "+ex );
+            throw ex;
         }
     }
 
@@ -71,11 +65,15 @@
         //drop table
         //oncreate
         try{
-            // Drops and then recreates the table, so every stored row is lost on a version change;
-            // exceptions are discarded.
-            sqLiteDatabase.execSQL("DROP TABLE ICONS");
-            onCreate(sqLiteDatabase);
-        }catch (Exception e){}
+            // Drops and then recreates the table, so every stored row is lost on a version change.
+            // IF EXISTS lets the rebuild go ahead when ICONS is already missing; a failure is
+            // logged and rethrown so the old version stays recorded and the upgrade runs again.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ICONS");
+            createIconsTable(sqLiteDatabase);
+        }catch (RuntimeException e){
+            Log.e(TAG, "onUpgrade: "+e );
+            throw e;
+        }
     }
 
     private static boolean doesDatabaseExist(Context context) {
@@ -146,16 +144,28 @@
 
     //Insert tab name and selected icons
     public long insertRecord(String tabNames, int[] value) {
-        // One row per entry in value, all with the same tab name and no RES_BLUE_ID; returns the
-        // last insert's row id, or -1 when value is empty or that insert failed.
+        // One row per entry in value, all with the same tab name and no RES_BLUE_ID. The rows go
+        // in as one transaction: if any insert fails, none of them is kept and -1 is returned.
+        // Otherwise the last insert's row id is returned, or -1 when value is empty.
         long result = -1;
-        for (int i = 0; i < value.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(TAB_NAME, tabNames);
-            values.put(RES_ID, value[i]);
-            result = db.insert("ICONS", null, values);
-            Log.e(TAG, "insertRecord: "+result );
-           }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < value.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put(TAB_NAME, tabNames);
+                values.put(RES_ID, value[i]);
+                result = db.insert("ICONS", null, values);
+                Log.e(TAG, "insertRecord: "+result );
+                if (result == -1) {
+                    break;
+                }
+            }
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
@@ -168,11 +178,24 @@
     }
 
     public void dropTable() {
-        // Recreates ICONS empty, with the same columns as onCreate.
-        db.execSQL("DROP TABLE IF EXISTS ICONS");
-        db.execSQL(String.format("CREATE TABLE ICONS (%s TEXT,%s INTEGER,%s INTEGER)", TAB_NAME,
-                                                                                       RES_ID,
-                                                                                       RES_BLUE_ID));
+        // Recreates ICONS empty, with the same columns as onCreate. Both statements run in one
+        // transaction, so a failed CREATE leaves the old table and its rows in place.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS ICONS");
+            createIconsTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // TAB_NAME is text, while RES_ID and RES_BLUE_ID are integers. Shared by onCreate,
+    // onUpgrade and dropTable so the three always build the same table.
+    private static void createIconsTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(String.format("CREATE TABLE ICONS (%s TEXT,%s INTEGER,%s INTEGER)", TAB_NAME,
+                                                                                                   RES_ID,
+                                                                                                   RES_BLUE_ID));
     }
 
     public void clearTabValues(String tabName) {
